The reader's stepped progress bar (used for the font-size and margin rulers) handles its steps poorly. The step bounds are computed from x = 0 and truncated, so they drift away from the real track, ignore left padding and never reach the track's right end. Dragging past either end leaves the reported step value stale, and the percent sent to the listener is never refreshed. The reader cannot show the last step when it restores one. Steps are not laid out again after a resize. Tapping the track beside the thumb does nothing. Stepped bars should always land exactly on a step, report consistent values, and jump to the nearest step on a tap.

Step mode currently rests on the segment list that onSizeChanged builds once, inside the `!inited` block. The loop starts `x` at 0, not at `trackRect.left`, and truncates to an int at every step, so the error adds up. For a 400px track with 6 steps the bounds come out as 0, 66, 132, 198, 264, 330 and 396, and the last bound never reaches the track's right edge at 400. If the view has left padding, say a track from 20 to 420, the bounds still start at 0. A finger at x 30 then falls in segment 0..66 and snaps to 0, which puts `progressRect.right` left of `progressRect.left`.

The ACTION_MOVE snap has several holes of its own. When the finger is outside the track, the clamp branches set `prog.right` to the track edge and never touch `stepIndex`. Dragging from step 5 past the right end fills the bar to 400, but `realRuleValue` still reports `baseNumer + 5 * baseMultp`. A finger exactly on a bound matches no segment under the strict `ss < targetX && targetX < se` test, so the raw x is used and `stepIndex` keeps whatever it held. `percent` is never recomputed in this branch, so `onProgressChanged` gets a stale percent. The listener is also called on every half-step crossing, even when the snap lands on the same bound again.

`setScaleProgress` is how the reader pushes a step back into the bar. It places the fill at the `startX` of segment `index`, and maps any index at or past `steps.size()` to the start of the last segment. A drag can reach `stepIndex == stepCount`, because a snap to the end of segment i gives i + 1, but the reader can never display that same index. With 6 steps, `setScaleProgress(6)` draws the fill at 330 (old bounds) instead of the end. The method does not update `stepIndex`, `percent`, `realRuleValue` or the circle text either, and a negative index makes `steps.get` throw. If it fires before layout, the call is simply lost.

The root cause is that a "step" is spread across a truncated list plus ad-hoc search code in three places. I want one definition of where bound i lies and one routine that puts the fill on a bound and updates every derived value. Bound i is `trackRect.left + i * stepWidth`, and bound `stepCount` is exactly `trackRect.right`, so nothing is lost to truncation. I add a `stepBoundX(int)` helper for that. `nearestStepIndex(float)` clamps x to the track, divides by `stepWidth` and rounds, then clamps to 0..stepCount. `applyStep(int, boolean)` sets the rectangle, `stepIndex`, `percent`, `progress`, `realRuleValue` and, with `autoText`, `circleText`. It notifies only when asked and only when the index actually changed.

I prefer `Math.round` on the ratio over keeping the segment scan. The scan needs strict containment and separate clamp branches, which is exactly where the stale-index bugs live. Rounding also keeps the old tie rule. In the scan, a tie made `(se - targetX) > (targetX - ss)` false and went to the end. `Math.round` on k + 0.5 gives k + 1, which is also the right-hand bound. For x 90 on the 400px track, 90 / 66.67 is about 1.35, which rounds to 1, so the bar snaps to bound 1 as before, just at 66.67 instead of 66. For x 450, the value clamps to 400 and gives index 6. The old code would have drawn the fill to 400 and kept the previous index.

I keep the `Segment` list because it is public and onDraw iterates it for ticks. Its endpoints now come from `stepBoundX`, so a segment's `startX` still equals the previous `endX`. The list moves out of the `!inited` block and is rebuilt on every size change. After a rotation or width change the bounds then match the new track. If the view was already initialised and a step is set, `applyStep(stepIndex, false)` moves the fill back onto that step in the new coordinates. I record `wasInited` before the init block so a first layout does not trigger that repositioning. The `inited` field doc has to lose its claim that steps stop being rebuilt.

For `setScaleProgress` I keep the 200 ms post, since callers probably rely on that timing. Inside the post, it now calls `applyStep(index, false)` when steps exist. That clamps the index to 0..stepCount, so index 6 with 6 steps lands at the right edge, and a negative index lands at 0 instead of throwing. It still does not notify the listener, matching the old behaviour for reader-driven updates. If the steps do not exist yet, the index goes into a new `pendingStepIndex`, and the next onSizeChanged applies it after building the bounds. The Builder initialises that field to -1 alongside `stepIndex`.

Tapping is the one new interaction. In step mode, ACTION_DOWN outside `thumbTouchRect` currently does nothing at all, and so does the matching ACTION_UP. Jumping on the down event would make every accidental touch change the font size. Instead, a new `stepTapPending` flag marks such a press. A move farther than `touchSlop` from `downX` cancels it. On ACTION_UP inside the track, the bar applies the nearest step with notification. If that changed the step, `onStopTracking` fires too, since callers probably apply the new value there, as they do after a drag. The ProgressListener doc needs that extra case. `onStartTracking` stays free-mode only. The flag is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

Under the new move logic, the drag still waits for the finger to move more than `stepWidth / 2` from `downX`, and it still sets `downX` to the snapped right edge afterwards. The `snapping` guard stays around the snap. What changes is that the listener hears only real step changes, and it now gets a percent computed the same way as in `updateProgressFromTouch`. The progress value uses the same rounding formula the old branch used.

onDraw drew a tick at the truncated `endX` of every segment. With exact bounds, the last `endX` is the track's right edge, where the one-pixel line would sit on the rounded end or be clipped. So ticks are drawn only on the inner bounds, `steps.size() - 1` of them. This is a visible change: the old stray tick 4px before the end disappears.

There are edge cases to check. If the width is zero, `stepWidth` is zero, `nearestStepIndex` returns 0 and the ratios in `applyStep` become NaN. That casts and rounds to 0 rather than throwing. Non-step bars never build steps, so none of this runs for them. A pending index is just stored harmlessly if `stepCount` is not positive. `setInit(false)` still reseeds the fill from `progress` on the next layout, because the resize repositioning only runs when the view was inited before that call.

The `stepIndex` and `realRuleValue` docs must mention `setScaleProgress` as well as snaps. The onSizeChanged comment with the old bound list gets replaced by the exact one: 0, 66.67, 133.33, 200, 266.67, 333.33 and 400.

A test should pin down several cases on a 400px track with 6 steps. Dragging to x 450 gives `stepIndex` 6 and `realRuleValue` of `baseNumer + 12` with the default `baseMultp`. A finger exactly on 200 gives index 3. `setScaleProgress(6)` puts `progressRect.right` at 400, and `setScaleProgress(-1)` at the left edge. With padding 20, no bound is ever left of 20. A tap at 300 without movement lands on bound 5 at about 333.33 and calls `onStopTracking` once. A slide beyond `touchSlop` from a non-thumb press changes nothing.

@@ -51,8 +51,9 @@
     public float stepWidth;
     public int tickColor;
     /**
-     * Index of the segment bound the thumb last snapped to; stays -1 from the Builder until the
-     * first snap.
+     * Index of the step bound the fill last snapped to, 0 for the track's left edge up to
+     * stepCount for its right edge; stays -1 from the Builder until the first snap or
+     * setScaleProgress.
      */
     public int stepIndex;
     /**
@@ -70,7 +71,8 @@
     public boolean dragging;
     public boolean snapping;
     /**
-     * Equals baseNumer + stepIndex * baseMultp after each snap in step mode.
+     * Equals baseNumer + stepIndex * baseMultp after each snap in step mode and after
+     * setScaleProgress.
      */
     public int realRuleValue;
     public RectF trackRect;          // 整体轨道的矩形
@@ -112,8 +114,8 @@
     public ProgressListener listener;
 
     /**
-     * Once true, onSizeChanged stops rebuilding the progress rectangle and the steps from progress
-     * and max; setInit(false) clears it.
+     * Once true, onSizeChanged stops rebuilding the progress rectangle from progress and max;
+     * setInit(false) clears it. The steps are rebuilt on every size change regardless.
      */
     public boolean inited;           // 防止重复初始化
 
@@ -183,6 +185,67 @@
             }
 
         }
+    }
+
+    /**
+     * Step index asked for by setScaleProgress before the steps exist; applied by the next
+     * onSizeChanged, -1 when nothing is waiting.
+     */
+    public int pendingStepIndex;
+    /**
+     * True while a step-mode press that did not start on the thumb may still count as a tap.
+     */
+    public boolean stepTapPending;
+
+    /**
+     * X of the step bound with the given index, 0 being the track's left edge and stepCount its
+     * right edge. With a 400px track starting at 0 and 6 steps, bound 2 is at 133.33.
+     */
+    public final float stepBoundX(int index) {
+        if (index >= stepCount) {
+            return trackRect.right;
+        }
+        return trackRect.left + index * stepWidth;
+    }
+
+    /**
+     * Index of the step bound nearest to x, after clamping x to the track; a tie goes to the
+     * bound on the right.
+     */
+    public final int nearestStepIndex(float x) {
+        if (stepCount <= 0 || stepWidth <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(trackRect.left, Math.min(trackRect.right, x));
+        int index = Math.round((clamped - trackRect.left) / stepWidth);
+        return Math.max(0, Math.min(stepCount, index));
+    }
+
+    /**
+     * Moves the fill's right edge onto the given step bound and updates stepIndex, progress,
+     * percent, realRuleValue and, with autoText, the circle text. The index is clamped to
+     * 0..stepCount. The listener hears about it only when notify is set and the index changed.
+     */
+    public final void applyStep(int index, boolean notify) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > stepCount) {
+            index = stepCount;
+        }
+        boolean changed = index != stepIndex;
+        RectF prog = progressRect;
+        prog.set(trackRect.left, trackRect.top, stepBoundX(index), trackRect.bottom);
+        stepIndex = index;
+        percent = (int) (prog.width() / trackRect.width() * 100);
+        progress = Math.round((prog.width() / trackRect.width()) * 100 * max / 100);
+        realRuleValue = baseNumer + stepIndex * baseMultp;
+        if (autoText) {
+            circleText = String.valueOf(realRuleValue);
+        }
+        if (notify && changed && listener != null) {
+            listener.onProgressChanged(progress + baseNumer, percent);
+        }
+        ViewInvalidate.invalidate(this);
     }
 
     public boolean touchEnabled;
@@ -226,7 +289,7 @@
     /**
      * onStartTracking is called on a non-step ACTION_DOWN inside the track. onStopTracking is
      * called on ACTION_UP, always in free mode but in step mode only after a drag that started on
-     * the thumb.
+     * the thumb, or after a tap beside the thumb that moved the fill to another step.
      */
     public interface ProgressListener {
         void onProgressChanged(int progress, int percent);
@@ -309,9 +372,10 @@
 
         //画刻度线
         if (steps != null && steps.size() > 0) {
-            for (int i = 0; i < steps.size(); i++) {
-                // Each tick is drawn at the end of its segment, truncated to a whole pixel, and
-                // runs from y 0 to the bottom of the track.
+            // Ticks sit on the inner step bounds only; the last segment ends on the track's right
+            // edge, where a tick would be cut off. Each x is truncated to a whole pixel and the
+            // line runs from y 0 to the bottom of the track.
+            for (int i = 0; i < steps.size() - 1; i++) {
                 int x = (int) ((Segment) steps.get(i)).endX;
                 tickPaint.setStrokeWidth(1.0f * density);
                 canvas.drawLine(x, 0, x + 1, trackRect.bottom, tickPaint);
@@ -383,6 +447,7 @@
                 - getPaddingRight(), getHeight() - getPaddingBottom());
         RectF prog0 = prog1;
         RectF trackRect = this.trackRect;
+        boolean wasInited = this.inited;
         if (!this.inited) {
             Log.d("RectProgress", "setProgress-->>" + this.progress);
             // The right edge is proportional to progress: progress 30 of max 100 on a 400px track
@@ -394,23 +459,32 @@
                 this.savedProgress = progress;
             }
 
-            //steps
-            if (stepCount > 0) { // 如果设置stepCount > 0的值,则自动创建等差数列坐标信息
-                // The segment x values start at 0 and are truncated at each step, so the error
-                // builds up. For a 400px width and 6 steps, stepWidth is 66.67 and the bounds are
-                // 0, 66, 132, 198, 264, 330 and 396.
-                this.stepWidth = (trackRect.right - trackRect.left) / stepCount;
-                steps = new ArrayList();
-                int x = 0;
-                for (int i = 0; i < stepCount; i++) {
-                    Segment ss = new Segment();
-                    ss.startX = x;
-                    x = (int) (ss.startX + stepWidth);
-                    ss.endX = x;
-                    steps.add(ss);
-                }
-            }
             this.inited = true;
+        }
+
+        //steps
+        if (stepCount > 0) { // 如果设置stepCount > 0的值,则自动创建等差数列坐标信息
+            // Bounds are kept as floats from the track's left edge and the last one is the
+            // track's right edge, so nothing is lost to truncation. For a 400px track starting at
+            // 0 and 6 steps, stepWidth is 66.67 and the bounds are 0, 66.67, 133.33, 200,
+            // 266.67, 333.33 and 400. They are rebuilt on every size change.
+            this.stepWidth = (trackRect.right - trackRect.left) / stepCount;
+            steps = new ArrayList();
+            for (int i = 0; i < stepCount; i++) {
+                Segment ss = new Segment();
+                ss.startX = stepBoundX(i);
+                ss.endX = stepBoundX(i + 1);
+                steps.add(ss);
+            }
+            if (pendingStepIndex >= 0) {
+                // A step asked for before layout is placed now.
+                int index = pendingStepIndex;
+                pendingStepIndex = -1;
+                applyStep(index, false);
+            } else if (wasInited && stepIndex >= 0) {
+                // After a resize the fill is moved back onto its step in the new coordinates.
+                applyStep(stepIndex, false);
+            }
         }
 
 
@@ -478,6 +552,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 touchOnThumb = false;
+                stepTapPending = false;
                 if (trackRect.contains(event.getX(), event.getY())) {
 
                     downX = event.getX();
@@ -485,6 +560,9 @@
 
                         if (thumbTouchRect.contains(event.getX(), event.getY())) {
                             dragging = true;
+                        } else {
+                            // A press beside the thumb may be a tap that jumps to a step.
+                            stepTapPending = true;
                         }
                     } else {
                         if (this.hasSecondary && thumbRect.contains(event.getX(), event.getY())) {
@@ -532,63 +610,39 @@
                         if (listener != null) {
                             listener.onStopTracking();  // 抬起时通知停止拖动
                         }
+                    } else if (stepTapPending && trackRect.contains(event.getX(), event.getY())) {
+                        // A tap beside the thumb jumps straight to the nearest step.
+                        int before = stepIndex;
+                        applyStep(nearestStepIndex(event.getX()), true);
+                        if (listener != null && stepIndex != before) {
+                            listener.onStopTracking();
+                        }
                     }
                 }
                 dragging = false;
+                stepTapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stepMode) {
 
+                    if (stepTapPending && Math.abs(event.getX() - downX) > touchSlop) {
+                        // The finger moved too far for the press to count as a tap.
+                        stepTapPending = false;
+                    }
                     // Nothing happens until the finger has moved more than half a step from downX.
                     // With 66.67px steps that is over 33.3px.
                     if (this.dragging && Math.abs(downX - event.getX()) > stepWidth / 2 && !snapping) { // 滑动距离过半个刻度再去做处理
                         // 手指移动的到坐标处在某个单位刻度之间，往两边取最近的那个
-                        float targetX = event.getX();
                         snapping = true;
-                        if (targetX > trackRect.right) {
-                            prog.right = trackRect.right;
-                        } else if (targetX < trackRect.left) {
-                            prog.right = trackRect.left;
-                        } else {
-                            // Finds the segment that strictly contains the touch x and snaps to
-                            // the nearer end; a tie goes to the end. In segment 66..132, x 90 is
-                            // 24 from the start and 42 from the end, so it snaps to 66 with
-                            // stepIndex i. If x lies exactly on a bound, no segment matches: the
-                            // raw x is used and stepIndex keeps its old value.
-                            for (int i = 0; i < steps.size(); i++) {
-                                float ss = ((Segment) steps.get(i)).startX;
-                                float se = ((Segment) steps.get(i)).endX;
-                                if (ss < targetX && targetX < se) {
-                                    if ((se - targetX) > (targetX - ss)) {
-                                        targetX = ss;
-                                        stepIndex = i;
-                                    } else {
-                                        targetX = se;
-                                        stepIndex = i + 1;
-                                    }
-                                    break;
-                                }
-                            }
-
-                            prog.right = targetX;
-                        }
-
-                        // The progress is rounded from the fill fraction times max. This branch
-                        // does not recompute percent, so the listener gets the last value stored.
-                        progress = Math.round((prog.width() / trackRect.width()) * 100 * max / 100);
-                        if (listener != null) {
-                            listener.onProgressChanged(progress + baseNumer, percent);
-                        }
-                        // With baseNumer 10, the default baseMultp 2 and stepIndex 3, the rule
-                        // value is 16.
-                        realRuleValue = baseNumer + stepIndex * baseMultp;
-                        if (autoText) {
-                            circleText = String.valueOf(realRuleValue);
-                        }
+                        // The fill snaps to the step bound nearest the finger, clamped to the
+                        // track; a tie goes to the right. On a 400px track from 0 with 6 steps,
+                        // x 90 snaps to bound 1 at 66.67 and x 450 to bound 6 at 400. With
+                        // baseNumer 10, the default baseMultp 2 and stepIndex 3, the rule value
+                        // is 16. The listener hears only when the step changes.
+                        applyStep(nearestStepIndex(event.getX()), true);
                         // Moving the start point to the snapped edge means the next snap needs
                         // another half step from there.
                         downX = prog.right;
-                        ViewInvalidate.invalidate(this);
 
                         snapping = false;
                     }
@@ -604,6 +658,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stepTapPending = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -648,17 +703,14 @@
         postDelayed(new Runnable() {
             @Override
             public final void run() {
-                RectF trackRect = ReaderRectProgress.this.trackRect;
-                RectF prog = ReaderRectProgress.this.progressRect;
                 if (steps != null && steps.size() > 0) {
-                    float endX;
-                    if (index >= steps.size()) {
-                        endX = ((Segment) steps.get(steps.size() - 1)).startX;
-                    } else
-                        endX = ((Segment) steps.get(index)).startX;
-                    prog.set(trackRect.left, trackRect.top, endX, trackRect.bottom);
-                    progress = Math.round((prog.width() / trackRect.width()) * 100 * max / 100);
-                    ViewInvalidate.invalidate(ReaderRectProgress.this);
+                    // Index 0 is the track's left edge and stepCount its right edge, the same
+                    // range a drag reaches; values outside it are clamped. The listener is not
+                    // told, since the value comes from the reader.
+                    applyStep(index, false);
+                } else {
+                    // No steps yet: the next onSizeChanged places the fill.
+                    pendingStepIndex = Math.max(0, index);
                 }
             }
         }, 200);
@@ -841,6 +893,7 @@
             p.displayRect = new RectF();
             p.touchEnabled = true;
             p.stepIndex = -1;
+            p.pendingStepIndex = -1;
             p.baseMultp = 2;
             p.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
